The offer to resume the last chat does not respect the configured chat duration. Elapsed time is cut down to whole days, so with the default of 86400 seconds a chat from 30 hours ago can still be resumed, and a duration shorter than a day has no effect on the first day. Once made, the offer is also never taken back, even if the duration runs out while the help screen is open. Resuming should be offered only within the configured number of seconds, and withdrawn within about a minute of expiry. Whenever resuming is not on offer, resumeBundle should be null and resumeVisibility should be View.GONE.

The resume decision lives entirely in onCreate. When enableResume is true, it reads last_chat_time, takes chatDuration or 86400 as the limit, and computes the time between the two instants. It then converts that difference to whole days with TimeUnit.SECONDS.toDays and multiplies by 86400 before comparing. The limit is in seconds, but the value compared with it only moves in steps of a full day, and that mismatch is the first cause of the problem.

Take a chat from 30 hours ago with no chatDuration in the payload. The elapsed time is 108000 seconds, toDays gives 1, and 1 * 86400 is 86400, which satisfies the <= check, so resuming is offered six hours after the limit. If I compare the seconds directly, 108000 <= 86400 is false and the offer is not made.

A short duration shows the error more clearly. With chatDuration at 3600 and a chat from 20 hours ago, the elapsed time is 72000 seconds, toDays gives 0, and 0 <= 3600 passes. Any non-negative limit below 86400 therefore behaves the same for the first 24 hours. With the direct comparison, 72000 <= 3600 fails, and the one-hour setting finally means one hour.

The second cause is that the decision is only ever made in the positive direction. resumeBundle and resumeVisibility are assigned when the check passes, and nothing resets them when it fails. A ViewModel outlives a configuration change, so onCreate probably runs again on the same instance when the screen is recreated. If the limit has passed by then, the failing check leaves the old bundle and the old visibility in place, and the stale offer survives. The same happens if enableResume has been switched off in the meantime.

So I want two explicit outcomes: an offer, which sets both members, and a withdrawal, which clears both. onCreate ends in one of them every time. An observer of resumeVisibility then receives View.GONE where it previously received nothing, and this is the one new value that consumers will see. loadingVisibility already starts at View.GONE, so the value fits how this class expresses hidden things.

The value 2056 is odd, because it is not one of the View visibility constants. How the screen interprets it still has to be checked, and the expiry problem does not depend on it, so I leave it exactly as it is for the offered state. The chat_note key and the order of bundle first, visibility second also stay, since an observer reacting to the visibility may read the bundle straight away.

For a screen that stays open past the limit, the offer has to end without another lifecycle event. I could re-evaluate in a handler for ON_RESUME, but that does nothing for a user who simply leaves the screen in the foreground. The generated lifecycle adapter also calls onCreate by name, so I prefer to keep that as the only lifecycle entry point.

The obvious alternative is one delayed action set for the remaining time. Its weakness is that delays on the main thread scheduler go through a Handler, which counts uptime and stands still while the device is in deep sleep. A phone left on this screen overnight would wake with most of the delay still to run. Instead I use Observable.interval with a tick every 60 seconds and let each tick compare the stored chat time with the wall clock. After a long sleep the next tick notices the expiry, so the offer lingers for about a minute at most once the device is awake. The work per tick is a subtraction and a comparison, because the chat time and the limit are captured when the offer is made.

The subscription needs an owner. If onCreate runs twice, two sets of ticks must not coexist, so I hold the current one in a SerialDisposable, which disposes the previous subscription when a new one is set. Withdrawing sets it to null, which stops the ticks as well. Registering that SerialDisposable in the existing disposables means onCleared needs no new code, only a comment that mentions the checks alongside the article requests.

The boundary stays inclusive: an elapsed time of exactly 86400 seconds against the default is still offered, and 86401 is not. A last_chat_time that lies in the future, for instance after the clock is set back, yields a negative elapsed time and passes the check both now and afterwards. If getLong2 returns 0 when no chat has been stored, which is probable, the elapsed time counts from 1970 and exceeds any sensible limit, so no offer is made. Since rounding down to whole days never increases a non-negative elapsed time, the direct comparison cannot produce an offer that the present code refuses for a past chat.

The KDoc on resumeBundle has to change too, because it says the property otherwise stays null, while it can now return to null after being set. The file header should mention the withdrawal for the same reason. The comment that justifies whole-day rounding with the 30-hour and 48-hour examples goes away together with the rounding. The constructor and the public members keep their names and types, so the Koin definitions that build the class are unaffected.

Tests should pin down the 30-hour case under the default and the 20-hour case under 3600, both ending with a null bundle and View.GONE, plus a recent chat that gives 2056 and the stored time under chat_note. A second onCreate after enableResume turns false should clear an earlier offer. For expiry, the main thread scheduler can be replaced by a TestScheduler, but the check reads System.currentTimeMillis, so the test needs a stored time very close to the limit and a short real wait before advancing 60 seconds. Finally, clearing the ViewModel and then advancing the scheduler should leave resumeVisibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat help screen. On ON_CREATE it turns the remotely configured department list into
- * HelpItems and decides whether to offer resuming the last chat. On request it fetches help-centre
- * articles by label. Article results and failures flow back through the ArticlesList callback
- * classes into articles, errorMessage and loadingVisibility. Each article request is held in a
+ * HelpItems and decides whether to offer resuming the last chat. The offer is withdrawn once the
+ * configured chat duration has passed. On request it fetches help-centre articles by label. Article
+ * results and failures flow back through the ArticlesList callback classes into articles,
+ * errorMessage and loadingVisibility. Article requests and the resume checks are held in a
  * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.alsabex.selfcare.help
@@ -17,8 +18,10 @@
 import androidx.lifecycle.ViewModel
 import com.alsabex.fbrc.ZendeskRC
 import com.alsabex.selfcare.zendesk.model.ZDArticle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.alsabex.selfcare.faq.FAQApiProvider
 import support.chat.HelpItem
@@ -34,6 +37,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Holds the running check of the current resume offer, if there is one. */
+    private val resumeExpiry = SerialDisposable().also { disposables.add(it) }
+
     val errorMessage = MutableLiveData<String>()
     val resumeVisibility = MutableLiveData<Int>()
     val departments: MutableLiveData<List<HelpItem>> = MutableLiveData()
@@ -41,8 +47,8 @@
     val loadingVisibility = MutableLiveData<Int>(View.GONE)
 
     /**
-     * Set only when resuming is offered, and then it holds the last chat time under chat_note.
-     * Otherwise it stays null.
+     * Set only while resuming is offered, and then it holds the last chat time under chat_note.
+     * It is null before that, and again once the offer is withdrawn.
      */
     var resumeBundle: Bundle? = null
 
@@ -75,35 +81,60 @@
         if (zendeskRC.zenDeskChatPayload.enableResume == true) {
             // The stored value is treated as epoch milliseconds.
             val lastChatTime = userRepository.getLong2("last_chat_time")
-            // When the payload gives no duration, 86400 is used. The check below compares it as
-            // seconds.
-            val chatDuration = zendeskRC.zenDeskChatPayload.chatDuration ?: 86400L
-            val timeDifference = Duration.between(
-                java.time.Instant.ofEpochMilli(lastChatTime),
-                java.time.Instant.ofEpochMilli(System.currentTimeMillis())
-            )
-            // The elapsed time is cut down to whole days and turned back into seconds below. For
-            // example, 30 hours gives 1 day, which is 86400 s and within the default, so resuming
-            // is offered. 48 hours gives 172800 s, which is over the default, so it is not.
-            val result = TimeUnit.SECONDS.toDays(timeDifference.seconds)
+            // The duration is in seconds, from the payload or the default.
+            val chatDuration =
+                zendeskRC.zenDeskChatPayload.chatDuration ?: DEFAULT_CHAT_DURATION_SECONDS
 
-            if ((result * 86400) <= chatDuration) {
-                val bundle = Bundle()
-                bundle.putLong("chat_note", lastChatTime)
-                resumeBundle = bundle
-                // resumeVisibility is set only here. When resuming is not offered, it keeps no
-                // value.
-                resumeVisibility.value = 2056
+            if (isWithinChatDuration(lastChatTime, chatDuration)) {
+                offerResume(lastChatTime, chatDuration)
+                return
             }
         }
+        // An earlier onCreate may have made an offer that no longer holds.
+        withdrawResume()
+    }
+
+    private fun isWithinChatDuration(lastChatTime: Long, chatDuration: Long): Boolean {
+        val timeDifference = Duration.between(
+            java.time.Instant.ofEpochMilli(lastChatTime),
+            java.time.Instant.ofEpochMilli(System.currentTimeMillis())
+        )
+        return timeDifference.seconds <= chatDuration
+    }
+
+    /** Offers to resume the last chat until chatDuration has passed. */
+    private fun offerResume(lastChatTime: Long, chatDuration: Long) {
+        val bundle = Bundle()
+        bundle.putLong("chat_note", lastChatTime)
+        resumeBundle = bundle
+        resumeVisibility.value = 2056
+        // Each tick compares against the wall clock. A single long delay would stand still while
+        // the device sleeps and end the offer too late.
+        resumeExpiry.set(
+            Observable.interval(RESUME_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { !isWithinChatDuration(lastChatTime, chatDuration) }
+                .firstElement()
+                .subscribe { withdrawResume() }
+        )
+    }
+
+    private fun withdrawResume() {
+        resumeExpiry.set(null)
+        resumeBundle = null
+        resumeVisibility.value = View.GONE
     }
 
     /**
-     * Disposing cancels any article request still in flight, so its callbacks do not reach the
-     * LiveData after clearing.
+     * Disposing cancels any article request still in flight and the check of the resume offer, so
+     * neither reaches the LiveData after clearing.
      */
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val DEFAULT_CHAT_DURATION_SECONDS = 86400L
+        const val RESUME_CHECK_SECONDS = 60L
+    }
 }
